The money flow list lets a screen register for row taps, but registering has no effect: tapping a row never reaches the screen. Tapping should work. The screen should be told the position the tapped record has in the list at that moment, and the tapped row should stand out so the user can see which record they picked. The highlight should follow the record if rows are inserted or removed around it. A screen also needs to remove the highlight through `clearSelection()`, or by unregistering. Lists with nobody registered should look and behave as they do now.

The adapter promises something it does not do. setRecyclerItemClickListener stores its argument in monItemClickListener, and that is the whole of its effect. onCreateViewHolder inflates jifen_item and returns a bare ViewHolder without attaching any touch handling, and binding ends by writing the amount into the number view. Nothing on the path from a finger on the row to the stored listener exists, so a screen that registers gets silence and no hint as to why.

The missing call is the core of the work, but the call alone makes a poor feature. Money flow rows look much alike, and once a screen reacts to a tap the user needs to see which record the reaction belongs to. So I treat the tap as one action with two results: the row is marked, and the listener hears its position. The listener interface keeps its single method and its int argument, so any existing implementation still compiles.

I attach the click handler where the row is created, not where it is bound. A handler made per bind would allocate on every scroll and would tempt me to capture the bound position, which goes stale as soon as a row is inserted above. Created once, the handler asks the holder for getAdapterPosition() at the moment of the tap. I attach it to the inflated root view, because that is the whole row by definition, while the extent of jifen_item_relative depends on the layout.

The mark needs an identity, and a position is the wrong one. The adapter works on the caller's own list in mDatas, and that list can change between taps. If I kept an index, inserting a record at the top would move the highlight to a neighbour. I therefore keep the tapped JavaBean itself in mSelected and let binding compare references. I avoid equals() on purpose, since two separate records with the same content should not both light up, and how JavaBean defines equality still has to be checked.

Take a list holding records A, B and C, with a listener registered, and a tap on the second row. Under the present lines nothing happens at all. Under the new ones onRowClick receives 1, mSelected becomes B, row 1 is rebound in the highlight colour, and the listener gets onRecyclerItemClick(1). If the screen then inserts a record at the front and notifies, B sits at index 2 and is still the marked one, and tapping it reports 2.

For the highlight I change the text colour of the title and the amount. A background colour looks like the more obvious choice, but the row may already carry a background drawable, and swapping that in and out can disturb its padding. Text colours are easy to put back exactly. Each ViewHolder reads getTextColors() from both views when it is constructed, before anything can have recoloured them, and every bind sets either SELECTED_COLOR or those remembered colours. A recycled row therefore cannot carry a stale highlight over to another record.

Rows should not become tappable on screens that never asked for it. Setting a click listener on a view also makes it clickable, which brings a click sound and an accessibility announcement with no purpose behind them. Binding therefore sets the clickable state from whether monItemClickListener is null. That state is only refreshed on bind, so the setter has to call notifyDataSetChanged() for rows already on screen. If the setter runs before the adapter is attached to a view, there is nobody to notify and the call costs nothing.

Passing null to the setter also drops mSelected. A highlight with nobody listening would be left over from an interaction that no longer exists, and the user could not move it. For a screen that stays registered but has finished with the record, for example after closing a detail view, clearSelection() removes the mark and refreshes only the row that carried it. When nothing is marked, positionOf finds no match and no notification is sent.

Two tap conditions need care. A row that is being removed, or one tapped after a full refresh but before the next layout, reports NO_POSITION. Separately, the list belongs to the caller and could shrink shortly before the notification arrives, so a position can point past its end. onRowClick ignores both cases, because reporting a position the screen cannot look up is worse than losing one tap.

Order matters inside onRowClick. The old mark is cleared and the new one set before the listener is called. That way a listener that immediately calls clearSelection() ends with no highlight, and one that removes the tapped record works on an adapter whose state is already settled. Calling the listener first would let the adapter re-mark a record the screen had just dismissed, or read a position that no longer matches.

One behaviour is a deliberate consequence of comparing references. If a screen empties its list and refills it with newly built objects, the highlight disappears even when the same record comes back with the same content. I accept that, because the visible lines give me no stable key to match on. The other thing to look at is screens that already register a listener: their callback code has probably never run from here, so it is worth reading before it starts receiving calls.

A test should pin down that a tap on the second of three records delivers 1 exactly once, and that after an insertion at the front the same record is still marked and reports 2. It should check that tapping another row restores the original colours on the first, that clearSelection() and a null listener both remove the mark, and that rows are not clickable without a listener. A tap with NO_POSITION should leave both the mark and the listener untouched.

@@ -7,6 +7,7 @@
 package com.example.zmm.jiujiyun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,14 +27,28 @@
  * 金钱流水表的适配器
  * */
 public class DongtaiJifenFragmentAdapter4 extends RecyclerView.Adapter<DongtaiJifenFragmentAdapter4.ViewHolder> {
+    // Text colour of the title and amount in the tapped row.
+    private static final int SELECTED_COLOR = 0xFFFF6D00;
+
     private OnRecyclerItemClickListener monItemClickListener;
+    // The tapped record, or null. Kept as the record, not its position, so that the mark follows
+    // it when the caller's list changes.
+    private JavaBean mSelected;
     private List<JavaBean> mDatas;
     private Context mContext;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.jifen_item, parent, false);
-        return new DongtaiJifenFragmentAdapter4.ViewHolder(inflate);
+        final ViewHolder holder = new DongtaiJifenFragmentAdapter4.ViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows may have moved since they were bound.
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,14 +72,64 @@
         // The amount is Javabean2, shown unchanged.
         holder.number.setText(book.getJavabean2());
 
+        // Both branches set the colours, so a reused row never keeps an old mark.
+        if(book==mSelected){
+            holder.title.setTextColor(SELECTED_COLOR);
+            holder.number.setTextColor(SELECTED_COLOR);
+        }else{
+            holder.title.setTextColor(holder.titleColors);
+            holder.number.setTextColor(holder.numberColors);
+        }
+        holder.itemView.setClickable(monItemClickListener!=null);
+
     }
     public interface OnRecyclerItemClickListener{
         public void onRecyclerItemClick(int position);
     }
 
 
+    /**
+     * Sets the listener that gets the list position of each tapped row. The row is marked before
+     * the listener is called. Passing null turns taps off and removes the mark.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.monItemClickListener = listener;
+        if(listener==null){
+            mSelected = null;
+        }
+        // Rows already on screen get their clickable state and colours from binding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the tapped row, if there is one.
+     */
+    public void clearSelection(){
+        int previous = positionOf(mSelected);
+        mSelected = null;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClick(int position){
+        // The row may be on its way out, or the list may have shrunk before the caller notified.
+        if(monItemClickListener==null || position==RecyclerView.NO_POSITION || position>=mDatas.size()){
+            return;
+        }
+        clearSelection();
+        mSelected = mDatas.get(position);
+        notifyItemChanged(position);
+        monItemClickListener.onRecyclerItemClick(position);
+    }
+
+    private int positionOf(JavaBean record){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==record){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -89,6 +154,9 @@
         ImageView imageView;
         RelativeLayout relativeLayout;
         TextView riqi;
+        // The colours from the layout, put back when the row is not marked.
+        ColorStateList titleColors;
+        ColorStateList numberColors;
         public ViewHolder(View view){
             super(view);
             imageView = (ImageView) view.findViewById(R.id.jifen_item_image);
@@ -96,6 +164,8 @@
             time=(TextView) view.findViewById(R.id.jifen_item_time);
             number=(TextView)view.findViewById(R.id.jifen_item_number);
             relativeLayout=(RelativeLayout)view.findViewById(R.id.jifen_item_relative);
+            titleColors=title.getTextColors();
+            numberColors=number.getTextColors();
         }
     }
 
